Callers can only ask whether all of a set of permissions are granted. They cannot find out which ones are still missing, for example to explain them to the user before asking. The filtering exists only inside the request logic, so callers cannot use it on its own.

Right now `checkSelfPermissions` returns one boolean for the whole array. `requestPermissions` loops over the permissions and collects the ones whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a list. It turns that list into an array and passes it to `activity.requestPermissions`. That filtering loop is exactly what a caller would want in order to show a rationale for the missing permissions. Because it sits inline, though, a caller would have to copy it.

I want a public helper next to `checkSelfPermissions` that takes a `Context` and the permission array. It returns the permissions that are not granted, in the same order as the input, as a `String[]`. An empty array means everything is granted. `requestPermissions` then uses the helper instead of its own loop. It keeps its behaviour: it requests only the missing permissions with the given requestCode, returns true when there was something to request, and returns false otherwise. I considered changing `checkSelfPermissions` to be built on the helper as well. It short-circuits on the first denial, though, which is cheaper for the common yes/no check, so I leave it alone. I also leave `requestPermissionInner` alone. It still sends the full array, and the permission activity probably filters it again through `requestPermissions` anyway.

Returning an array rather than a list matches the rest of the file, where permission sets travel as `String[]`. It also matches the platform `requestPermissions` signature, so the result can be handed straight to it. The old pre-sized `freePermissions` array and its comment go away. The helper builds the array with `list.toArray(new String[list.size()])`, which still fills in place. The permission activity calls `requestPermissions` with the extra array and request code 1001, and its result is unchanged.

As an example, take {CAMERA, READ_PHONE_STATE} with only CAMERA granted. Today `requestPermissions` requests {READ_PHONE_STATE} and returns true. Afterwards the helper returns {READ_PHONE_STATE} and the request is the same. If both are granted, today it returns false without requesting. Afterwards the helper returns an empty array and `requestPermissions` still returns false. A test should pin down the order of the result and the empty-array case.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 获取未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the input; an empty array means every permission is granted.
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * 权限申请
      */
     public static void requestPermissionInner(Activity activity, String[] permissions){
@@ -49,16 +63,8 @@
         // Only ungranted permissions are collected, so the returned flag tells whether a request
         // was made. The answer arrives through the activity's onRequestPermissionsResult with
         // requestCode.
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission);
-            }
-        }
-        // An array sized to the list lets toArray fill it in place.
-        String[] freePermissions = new String[list.size()];
-        if (list.size() > 0) {
-            String[] array = list.toArray(freePermissions);
+        String[] array = getDeniedPermissions(activity, permissions);
+        if (array.length > 0) {
             activity.requestPermissions(array, requestCode);
 
             return true;
